The statics model tests only ever load one fixed net: the root comes first in the file and every member sits directly under it. With that shape, a member's expected score can be read straight off one table row, so a model that just copied the row would pass. Nothing checks a member that depends on another member, or a file whose root is not the first node. Cover both net shapes with exact expected scores, and make it easy to state a different net per test. The existing expectations must stay as they are.

The present writeModel takes only a directory and always produces the same file. The names are a fixed array of root, m:max()I and f:Lp/Util.X;I, and the bodies are three literal writeNode calls. The root gets an empty parent array, and both members get an array holding 0, which means root only because root happens to be first. Any test that wants another net would have to copy the whole writer, so the shape of the net is effectively frozen.

That matters because the one shape is an easy one. Both members hang directly under the root, and the root is the thing taken as true when scoring. The comment in the first test says as much: each score is the probability from the root-true row, 0.9 and 0.3, rather than the marginals 0.55 and 0.45. That does separate conditioning from not conditioning, but it cannot separate real inference from picking the first number of each child table. A scorer doing only the latter gives 0.9 and 0.3 too.

The shape that tells them apart is a chain. Suppose max stays under root with the table 0.9, 0.1, 0.2, 0.8, and X moves under max with 0.7, 0.3, 0.2, 0.8. Given root true, max is true with 0.9 and false with 0.1, so X is true with 0.9·0.7 + 0.1·0.2 = 0.65. Copying the first entry gives 0.7. Forgetting the root gives 0.55·0.7 + 0.45·0.2 = 0.475. The three readings are far enough apart that a tolerance of 1e-9 leaves no doubt about which one the model uses.

The second gap is position. With root at index 0, a reader that ignored the parent index and always used the first node would still load this net correctly, and so would a model that took the first node as the root instead of looking for it by name. Writing X, max and root in that order makes both members store parent index 2, which refers to a node whose body comes later. The header holds all names and outcomes ahead of the bodies, so the format allows such forward references, and the scores should remain 0.9 and 0.3.

To write such nets I need the writer to accept its nodes as arguments. The smallest description that works is a name, a parent and the probabilities, so I add a private NodeSpec holding those three. The parent is another NodeSpec rather than a string or a raw index. An index would have to be recomputed by hand for every ordering, which is precisely the mistake the reordering test should not be able to make, and a string could be misspelt without the compiler noticing. The writer finds the position in the array it was given, and NodeSpec keeps the default identity equality, so indexOf finds exactly the object meant.

I considered building the chain directly as a BayesNet in memory and handing it to the model, skipping the file altogether. The drawback is that this says nothing about indices in a file, which is half of the gap, and it would need more of the net library's calls for parents and tables. Going through the file keeps every scoring case on the same route as the existing one, from bytes to recommendations.

One parent per node is enough for everything I want to pin down. The format carries a parent count and could hold more, but a node with two parents raises the question of which parent varies fastest in the table, and I would want to check the reader's convention before putting numbers on that. Leaving it out keeps NodeSpec small, and a null parent simply means the empty array that root uses today.

For the standard nodes I keep constants: ROOT with 0.5 and 0.5, MAX_METHOD with the table it has now, and X_FIELD with 0.3, 0.7, 0.6, 0.4. The first test passes them in the order root, max, X, so its file has the same names, parent indices and numbers as before, and its expected values need no adjustment. The explanation of how a child table is laid out moves next to the constants, and it speaks of the parent's outcomes, because a parent is no longer always the root.

Collecting recommendations into a map by identifier is currently written inside the first test. Three tests need it now, so it becomes a small scoresOf helper. Using a map also means the new tests say nothing about the order of recommendations, which is right: the reordered file may well produce them in a different sequence, and I do not want to fix that by accident.

One edge case sits in the writer itself. If a test passes a node whose parent is not among the given nodes, indexOf returns -1 and that number goes into the file, where the reader probably fails in some less obvious way. All three nets pass their parents along, and the helper is private to these tests, so I leave it without a special check.

Each new test also asserts that exactly two scores come back. In the reordered net this shows that the root is still left out when it stands last, and in the chain it shows that a member serving as a parent is still recommended itself, with its own 0.9 unchanged. I expect the model to satisfy both cases as it is, but that still has to be confirmed by running them; if one fails, the fault most likely lies in the reader or the scoring and not in these numbers.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.eclipse.recommenders.jayes.BayesNet;
@@ -28,25 +29,50 @@
 class StaticsModelTest {
   private static final VmTypeName RECEIVER = VmTypeName.of("Lp/Util");
 
-  /** Writes root, m:max()I under root and f:Lp/Util.X;I under root, in the net file format the reader takes. */
-  private static Path writeModel(Path dir) throws IOException {
+  /** One node of a net file with its only parent, or null for a node without parents. */
+  private static final class NodeSpec {
+    final String name;
+    final NodeSpec parent;
+    final double[] probabilities;
+
+    NodeSpec(String name, NodeSpec parent, double... probabilities) {
+      this.name = name;
+      this.parent = parent;
+      this.probabilities = probabilities;
+    }
+  }
+
+  // A child table has one row per parent outcome: with root true max is true with 0.9, with root
+  // false 0.2.
+  private static final NodeSpec ROOT = new NodeSpec("root", null, 0.5, 0.5);
+  private static final NodeSpec MAX_METHOD = new NodeSpec("m:max()I", ROOT, 0.9, 0.1, 0.2, 0.8);
+  private static final NodeSpec X_FIELD = new NodeSpec("f:Lp/Util.X;I", ROOT, 0.3, 0.7, 0.6, 0.4);
+
+  private static Map<String, Double> scoresOf(IStaticsModel model) {
+    Map<String, Double> scores = new HashMap<>();
+    for (Recommendation<IMemberName> r : model.recommend()) {
+      scores.put(r.getProposal().getIdentifier(), r.getRelevance());
+    }
+    return scores;
+  }
+
+  /** Writes the given nodes, in the given order, in the net file format the reader takes. */
+  private static Path writeModel(Path dir, NodeSpec... nodes) throws IOException {
     Path file = dir.resolve("Util." + StaticsModel.FILE_SUFFIX);
     try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
       // Header layout: node count, then for each node its name, outcome count 2 and outcomes true
-      // and false; the node bodies follow in the same order, so parent index 0 below means root.
-      String[] names = {"root", "m:max()I", "f:Lp/Util.X;I"};
-      out.writeInt(names.length);
-      for (String name : names) {
-        out.writeUTF(name);
+      // and false; the node bodies follow in the same order, so a parent index is a position in nodes.
+      out.writeInt(nodes.length);
+      for (NodeSpec node : nodes) {
+        out.writeUTF(node.name);
         out.writeInt(2);
         out.writeUTF("true");
         out.writeUTF("false");
       }
-      writeNode(out, new int[0], 0.5, 0.5);
-      // A child table has one row per root outcome: with root true the member is true with 0.9,
-      // with root false 0.2.
-      writeNode(out, new int[]{0}, 0.9, 0.1, 0.2, 0.8);
-      writeNode(out, new int[]{0}, 0.3, 0.7, 0.6, 0.4);
+      for (NodeSpec node : nodes) {
+        int[] parents = node.parent == null ? new int[0] : new int[]{Arrays.asList(nodes).indexOf(node.parent)};
+        writeNode(out, parents, node.probabilities);
+      }
     }
     return file;
   }
@@ -60,14 +86,31 @@
 
   @Test
   void recommendsEachMemberWithItsBeliefGivenTheRoot(@TempDir Path dir) throws IOException {
-    IStaticsModel model = StaticsModel.load(writeModel(dir), RECEIVER);
-    Map<String, Double> scores = new HashMap<>();
-    for (Recommendation<IMemberName> r : model.recommend()) {
-      scores.put(r.getProposal().getIdentifier(), r.getRelevance());
-    }
+    IStaticsModel model = StaticsModel.load(writeModel(dir, ROOT, MAX_METHOD, X_FIELD), RECEIVER);
+    Map<String, Double> scores = scoresOf(model);
     assertEquals(RECEIVER, model.getReceiverType());
     // The root itself is not recommended, so two scores remain. Each is the probability from the
     // root-true row, 0.9 and 0.3, not the marginals 0.5·0.9+0.5·0.2=0.55 and 0.5·0.3+0.5·0.6=0.45.
+    assertEquals(2, scores.size());
+    assertEquals(0.9, scores.get("Lp/Util.max()I"), 1e-9);
+    assertEquals(0.3, scores.get("Lp/Util.X;I"), 1e-9);
+  }
+
+  @Test
+  void scoresAMemberBelowAnotherMember(@TempDir Path dir) throws IOException {
+    NodeSpec xBelowMax = new NodeSpec("f:Lp/Util.X;I", MAX_METHOD, 0.7, 0.3, 0.2, 0.8);
+    Map<String, Double> scores = scoresOf(StaticsModel.load(writeModel(dir, ROOT, MAX_METHOD, xBelowMax), RECEIVER));
+    // Only the root is given, so X sums over both outcomes of max: 0.9·0.7+0.1·0.2=0.65. That is
+    // neither its max-true row, 0.7, nor its marginal, 0.55·0.7+0.45·0.2=0.475.
+    assertEquals(2, scores.size());
+    assertEquals(0.9, scores.get("Lp/Util.max()I"), 1e-9);
+    assertEquals(0.65, scores.get("Lp/Util.X;I"), 1e-9);
+  }
+
+  @Test
+  void rootStoredLastGivesTheSameScores(@TempDir Path dir) throws IOException {
+    // Both members now refer to parent index 2, a node whose body comes after theirs.
+    Map<String, Double> scores = scoresOf(StaticsModel.load(writeModel(dir, X_FIELD, MAX_METHOD, ROOT), RECEIVER));
     assertEquals(2, scores.size());
     assertEquals(0.9, scores.get("Lp/Util.max()I"), 1e-9);
     assertEquals(0.3, scores.get("Lp/Util.X;I"), 1e-9);
